The shop list shows rows only in the order of the list it was given, although each row carries a distance. Someone looking for the closest shop has to scan the labels and compare them by eye. Let a screen ask for the rows nearest first, switch back again, and find out which order is active. Shops with no known distance, whose label is blank, should come last, and equal distances should keep their list order. The caller's list must not be rearranged, its later updates must still appear, and screens that ask for nothing must look as they do today.

The adapter answers every question about its rows straight from lstData. getCount returns its size, getItem returns the entry at the position, and getView reads the same index again before filling the row. Row order is therefore exactly the caller's order, and nothing in the adapter can present it any other way. Yet the row prints a distance in kilometres, which is the value a person choosing a shop most likely wants to compare.

A screen could sort the list before handing it over, but that has a cost. lstData is held by reference, so sorting it changes the caller's own data, and the earlier order is gone unless the screen keeps a second copy. Each screen would also have to decide what to do with a shop that has no distance. That decision already lives here, because the label treats a distance of exactly 0 as nothing to show. I want the ordering next to that rule.

So I make it an option on the adapter, off by default. setNearestFirst switches it and isNearestFirst reports it, so a toggle can reflect the current state. The constructor keeps its two parameters. RoamShopsFragment and ShopsFinalActivity both build the adapter with a context and a list, and both go on getting rows in list order, since shownShops returns lstData itself while the option is off.

When the option is on, the rows come from lstNearest, a sorted copy. I prefer a copy to sorting in place because the caller owns lstData and the field is public, so other code probably relies on its indexes. The copy holds references to the same ShopInfo objects, so it costs one extra list and no duplicated shops. Switching the option off drops the copy, and the caller's order returns because it was never disturbed.

The copy has to be refreshed at the right moment. The existing contract is that edits to lstData show up once notifyDataSetChanged is called, and that must hold in both orders. Overriding notifyDataSetChanged to rebuild the copy before calling super does this: by the time observers ask for rows, the new order is in place. It also copes with a caller assigning a different list to the public field, because the copy is always taken from whatever lstData is at that moment. Sorting inside getView or getCount would repeat the work many times during a scroll, so I rule that out.

setNearestFirst sets the flag and then goes through the same notification, so there is one path that builds the copy. It does nothing when the value is unchanged, which spares the list a needless refresh. Because the flag and the copy change together within that call, shownShops never hands out a missing list on the UI thread, where adapter calls belong.

The comparator needs care with two kinds of entry. A distance of 0 would sort to the very top if compared as a plain number, so a shop with an unknown distance would pose as the closest one. And getView tolerates a null entry, so the list may contain one, and the comparator must not fail on it. hasDistance covers both: it is false for null and for 0, and entries for which it is false go after all the others. Two such entries compare as equal. The label now asks the same method, so a blank label and a place at the end always follow from one rule.

Take four shops with distances 2300, 0, 450 and 1234. Today the rows read "2.30km", a blank label, "0.45km" and "1.23km", in that order. With the option left off, the new code gives the same four rows. With it on, the labels run "0.45km", "1.23km", "2.30km" and then the blank one, while lstData still holds 2300, 0, 450, 1234.

Now suppose the caller appends a shop with distance 100 while the option is on and calls notifyDataSetChanged. Under the present lines it would appear as the fifth row. Under the new ones the copy is rebuilt and it becomes the first row, labelled "0.10km". Collections.sort is stable, so two shops both at 450 stay in the order the caller gave them, and several shops with no distance do too. I compare through Double.compare, which accepts any primitive numeric type the distance may have and avoids the overflow that subtraction could bring.

There is one consequence that a screen turning this on must know. A row position is then an index into the ordered copy, not into lstData, so a click handler that indexes its own list would open the wrong shop. getItem goes through shownShops and always returns the shop in that row, and I say so in the comment on the setter. Whether the current click handlers use getItem still has to be checked before either screen adopts the option; until then nothing changes for them.

getItemId keeps returning the position. Its comment says ids shift when entries are inserted or removed, and now they also shift when the order is switched, so the comment needs that addition. Deriving a stable id from the shop would be a separate decision, and nothing in this feature requires it. The description at the top of the file also has to mention that list order is only the default.

A test should pin down the default first: with no call to the setter, getItem follows lstData index by index. Then, with the option on, it should check the 2300, 0, 450, 1234 case, a null entry landing in the tail without an exception, two equal distances keeping their order, and lstData being untouched. It should also add a shop and notify, expecting it in its sorted place, and finally switch the option off and expect the original order back.

@@ -3,7 +3,8 @@
  * name, address, phone, distance and a VIP level label. getView reuses a recycled row when the
  * list passes one in, reading its view holder from the row tag. Otherwise it inflates the shop
  * item layout and caches the six child views in a new holder. lstData is the caller's list, held
- * by reference, so edits to it show up once notifyDataSetChanged is called.
+ * by reference, so edits to it show up once notifyDataSetChanged is called. Rows follow the order
+ * of that list unless setNearestFirst asks for ordering by distance, which works on a copy.
  */
 package com.beltevan.qingyu.adapter;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -37,6 +40,27 @@
 	private LayoutInflater						layoutInflater;
 	private Context								context;
 	private DisplayImageOptions					options;
+	private boolean								nearestFirst	= false;
+	// Ordered copy of lstData, kept only while nearestFirst is on.
+	private ArrayList<ShopInfo>					lstNearest;
+
+	/**
+	 * Nearest shop first. Entries without a known distance come last and tie with each other.
+	 */
+	private static final Comparator<ShopInfo>	NEAREST_FIRST	= new Comparator<ShopInfo>() {
+		@Override
+		public int compare(ShopInfo left, ShopInfo right) {
+			boolean leftKnown = hasDistance(left);
+			boolean rightKnown = hasDistance(right);
+			if (leftKnown && rightKnown) {
+				return Double.compare(left.getDistance(), right.getDistance());
+			}
+			if (leftKnown == rightKnown) {
+				return 0;
+			}
+			return leftKnown ? -1 : 1;
+		}
+	};
 
 	public ShopsListViewAdapter(Context context, ArrayList<ShopInfo> lstData) {
 		super();
@@ -54,17 +78,18 @@
 
 	@Override
 	public int getCount() {
-		return lstData.size();
+		return shownShops().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstData.get(position);
+		return shownShops().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the index, so ids shift whenever entries are inserted or removed.
+		// The row id is just the index, so ids shift whenever entries are inserted or removed
+		// and whenever the row order is switched.
 		return position;
 	}
 
@@ -89,7 +114,7 @@
 			convertView.setTag(item_info);
 		}
 
-		ShopInfo shopInfo = lstData.get(position);
+		ShopInfo shopInfo = shownShops().get(position);
 		if (shopInfo != null) {
 			// A null or empty head path clears the image so a reused row does not keep another
 			// shop's picture. Otherwise the path is appended to a fixed server prefix and loaded
@@ -105,7 +130,7 @@
 			item_info.tv_phone.setText(StringUtil.nullToEmpty(shopInfo.getTelephone()));
 			// Distance is divided by 1000 and printed with two decimals plus "km", e.g. 1234 gives
 			// "1.23km". A distance of exactly 0 leaves the label empty.
-			if (shopInfo.getDistance() != 0) {
+			if (hasDistance(shopInfo)) {
 				item_info.tv_jl.setText((String.format("%.2f", shopInfo.getDistance() / 1000f)) + "km");
 			} else {
 				item_info.tv_jl.setText("");
@@ -130,6 +155,49 @@
 	}
 
 	/**
+	 * Orders the rows by distance, nearest shop first, or by lstData again, which is the default.
+	 * lstData itself is never reordered, so while this is on a row position is not an index into
+	 * lstData, and a clicked shop has to be read through getItem.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst != nearestFirst) {
+			this.nearestFirst = nearestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ordered copy is rebuilt before the rows are asked for again, so edits made to
+		// lstData show up in either order.
+		if (nearestFirst) {
+			lstNearest = new ArrayList<ShopInfo>(lstData);
+			Collections.sort(lstNearest, NEAREST_FIRST);
+		} else {
+			lstNearest = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to at the moment.
+	 */
+	private ArrayList<ShopInfo> shownShops() {
+		return nearestFirst ? lstNearest : lstData;
+	}
+
+	/**
+	 * A distance of exactly 0 counts as unknown.
+	 */
+	private static boolean hasDistance(ShopInfo shopInfo) {
+		return shopInfo != null && shopInfo.getDistance() != 0;
+	}
+
+	/**
 	 * View holder kept in the row tag, so findViewById runs once per inflated row.
 	 */
 	private class Item_info {
